The action card on the data screens gives no sign that work is under way. A caller can only switch all of a card's buttons off together, so during a long export or import every button greys out alike. The user cannot tell which action was started, or whether the card is simply unavailable. Let a caller say which of the actions is running. That button should show a progress spinner beside its label, and none of the card's buttons should be tappable until the action ends. Cards whose caller says nothing about a running action must look and behave as they do today.

DataActionCard turns each label-and-callback pair into a full-width Button, and every one of those buttons receives the same enabled value. That single Boolean is the only thing a caller can say about the card's condition. If a caller sets it to false while a backup is being written, all the buttons take the default disabled look together, and nothing in the card distinguishes "this is working" from "this cannot be used now". Exports and imports probably take noticeable time on a large history, so that silence matters.

What is missing is a fact only the caller has: which action is in flight. The card holds no state and its callbacks return Unit, so it cannot learn from a tap when the work finishes. Having the card remember the last tapped button would therefore leave a spinner with no reliable moment to stop. The running action should come in from outside, just as enabled does, and the header comment should say that callers decide this too.

For identifying the action I want the label resource rather than a position in the list. The label is already the first half of each pair, so the caller has it at hand, and it keeps pointing at the right button if the list is reordered or filtered. Widening the pair into a richer type with its own running flag would also work, but it would change what every caller passes in actions. An optional runningAction parameter, placed last and defaulting to null, leaves existing calls compiling as they are.

Take a card with two pairs whose labels are resource ids 101 and 102. Today, enabled = true gives two amber buttons that both accept taps, and enabled = false gives two disabled buttons showing only their text. With runningAction = 101 and enabled left at true, both buttons become disabled because the condition is enabled && runningAction == null, and only the 101 button has a spinner ahead of its text. With runningAction = null the condition reduces to enabled and no spinner is composed, so both of today's cases come out the same.

The spinner is tied to the label match alone, not to enabled. A caller that already passes enabled = false during work can add runningAction and still get the indicator. The reverse also holds: a running action disables the buttons even when enabled is true, so a caller cannot show progress and accidentally allow a second start from the same card.

A label that matches nothing in the list needs a defined meaning. I let it disable the card without showing a spinner. That suits a screen with several cards, because one value can be handed to all of them: the card that owns the action shows progress and the others wait. It is worth stating in the KDoc, since it could otherwise look like a mistake. Two pairs sharing one label would both spin, which I accept, because they would be indistinguishable to the user as well.

Visually, the button content is laid out as a row, so the indicator can sit directly before the Text. I give it 18 dp with 8 dp of padding at its end, small enough to fit the button's usual height. Its colour is Amber500, because the button is in its disabled colours at that point and buttonColors only sets the enabled container to amber; the accent therefore stands out against the muted background. How a screen reader announces the indicator inside a disabled button still has to be checked on a device.

A Compose UI test should pin down four cases: no running action with enabled true and then false, showing no progress indicator and the same enabled state as before; a matching label, showing exactly one indicator with every button disabled; an unmatched label, showing no indicator with every button disabled; and a return to null, which makes the buttons tappable again. Callers have to clear the value on failure as well as on success, or the card stays locked.

@@ -1,8 +1,9 @@
 /*
  * Provides the two shared pieces that data screens are built from: a fixed top bar and an action
  * card. The bar takes a title resource and a back callback. The card takes a title, a description
- * and a list of label-to-action pairs, and lays out one button per pair. Neither piece holds
- * state, so callers decide what is enabled and what each tap does.
+ * and a list of label-to-action pairs, and lays out one button per pair. It can also mark one of
+ * the actions as running. Neither piece holds state, so callers decide what is enabled, what is
+ * running and what each tap does.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -61,13 +64,19 @@
 
 /**
  * One section of a data screen: a card with a title, a description and one button per action.
+ *
+ * [runningAction] is the label of the action in progress, or null when nothing runs. While it is
+ * set, all buttons of the card are disabled and the button with that label shows a spinner. A
+ * label that is not in [actions] only disables the buttons, so a screen with several cards can
+ * pass the same value to each of them.
  */
 @Composable
 internal fun DataActionCard(
     @StringRes title: Int,
     @StringRes description: Int,
     actions: List<Pair<Int, () -> Unit>>,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @StringRes runningAction: Int? = null
 ) {
     // Card colours come from the current AppColors, unlike the bar's fixed colours.
     val colors = LocalAppColors.current
@@ -81,15 +90,25 @@
         ) {
             Text(stringResource(title), color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(description), color = colors.textSecondary, fontSize = 14.sp)
-            // Buttons appear in list order, one per pair, and enabled applies to all of them at
-            // once. An empty list leaves only the title and description.
+            // Buttons appear in list order, one per pair. Both enabled and a running action apply
+            // to all of them at once. An empty list leaves only the title and description.
+            val buttonsEnabled = enabled && runningAction == null
             actions.forEach { (label, onClick) ->
                 Button(
                     onClick = onClick,
-                    enabled = enabled,
+                    enabled = buttonsEnabled,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Amber500)
                 ) {
+                    // The running button is in its disabled colours, so the amber spinner is what
+                    // sets it apart from the others.
+                    if (label == runningAction) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            color = Amber500,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(stringResource(label))
                 }
             }
